The timeline only draws the first two fluids. With exactly two fluids it shows both bars, but with three or more only the first bar and its two times are drawn, and the rest of the infusion plan silently disappears. The timeline should show every fluid in the list one after another, in alternating colours, with a marker and a clock time at each boundary. Short fluids also produce time labels that are printed on top of each other. Inner labels that would collide should be left out, while the start and end times always stay visible.

The fluid part of the drawing is hard-wired for at most two entries. `drawFluids` computes a width for `fluids.get(0)`, draws its bar in the green paint, and prints the start time and the time after the first duration. Everything about a second fluid sits inside `if (fluids.size() == 2)`: the blue bar, its thick end marker and its end label. For a list of three or more that condition is false, so the drawing looks exactly like a one-fluid plan. Nothing on screen tells the user that more fluids exist. That is the gap I want to close, and it is a gap in what this widget is for, which is laying a fluid sequence along the time axis.

The cause is plain. The code spells out one and two fluids case by case instead of walking the list. Each step repeats the same expression, `offsetX + mUnitTimeWidth / 2 + firstFluidWidth + secondFluidWidth`, which becomes longer for every fluid. The magic `20` for how far markers rise above the bar also appears six times. Adding a third hand-written branch would repeat that pattern and still fail at four. So I am rewriting `drawFluids` as a loop over boundaries.

In the new structure there are `fluidCount + 1` boundaries. Boundary `i` is where fluid `i` begins, and the last one is where the final fluid ends. I keep two arrays, `boundaryX` and `boundaryTime`. The first x is still `offsetX + mUnitTimeWidth / 2`, the tick for time zero that `drawHorizontalGrid` puts at its first loop step. The first time is a copy of `fluidTime`. Each further boundary adds the scaled width of that fluid to the previous x and its duration in minutes to a fresh copy of the previous calendar. The old code advanced one shared Calendar. Separate copies are needed here because every boundary time has to survive until the labels are placed. The width formula moves into a small `fluidWidth` helper that keeps the exact expression `(givenTime * mUnitTimeWidth) / (mTimeUnit * MINUTES_IN_HOUR)`, so the numbers come out as before whatever the field types are.

For colours I only have the two existing resources, green and blue. I alternate them through `fluidPaint(i)`: even indices use `mFirstFluidPaint` and odd ones `mSecondFluidPaint`. For one or two fluids this is exactly today's colouring. For longer lists, neighbouring bars never share a colour, and together with the thick markers that keeps every boundary readable. I considered adding more colours, but that needs new colour resources, and alternation already does the job.

The markers become one loop over all boundaries, drawn after all bars. The stroke width is switched to `mThickStrokeWidth` once and set back to `mAxisMajorStrokeWidth` afterwards. That keeps the file's rule that every draw starts from the major width. The old code drew the first two markers last and the second fluid's end marker right after its bar. In both versions no bar is drawn over a marker, so the result looks the same. The rise of 20 pixels becomes `FLUID_MARKER_RISE`, with the same value. The label baseline stays `mTimeRectangleTop - FLUID_MARKER_RISE - fluidTimeTextSize`, which equals the old `mTimeRectangleTop - 20 - fluidTimeTextSize`.

Take an example in ONE_HOUR mode with `mUnitTimeWidth` of 100 and three fluids of 30, 60 and 45 minutes, starting at 8:00. Let S be the start x. Today the only bar drawn is the first, 50 pixels wide from S to S+50, with markers at S and S+50 and labels "8:00" and "8:30". The 60 and 45 minute fluids vanish. With the loop, the bars run green from S to S+50, blue to S+150 and green again to S+225. There are markers at all four x positions and labels "8:00", "8:30", "9:30" and "10:15".

Once every boundary gets a label, overlapping labels become a real problem rather than a rare one. Each label starts `fluidTimeTextSize` left of its marker and is as wide as the bold text. A 15-minute fluid in TWO_HOUR mode with a 100-pixel unit is only 12.5 pixels wide, far narrower than a label like "10:15". The present code already draws such labels on top of each other in the two-fluid case, and a longer list makes it worse. So the label drawing moves into its own method, `drawFluidLabels`, which decides which labels to show.

That method first builds every label string. It takes the left edge from the marker x minus `fluidTimeTextSize` and the right edge from `mFluidTimePaint.measureText`, so the check uses the real rendered width instead of a guess from the text size. Inner labels are kept from left to right only if their left edge is at least `FLUID_LABEL_GAP` pixels past the right edge of the last kept label. The start label is always kept, because it anchors the plan to the clock.

The end label matters just as much, since it tells the user when the whole plan finishes, so it is always drawn too. If it runs into the last kept inner label, that inner label gives way instead. The start label never gives way. As a result, a single very short fluid still shows both of its times, overlapping as they do today, rather than losing one. I considered stacking colliding labels on a second row. That would push text above `mTimeRectangleTop` by an amount nothing else in this widget reserves, and it could leave the view's top edge. Dropping labels is safer, and the markers still show where each boundary is.

For the collision with the end label, checking only the last kept inner label is enough, provided the boundary x values never decrease. That holds as long as durations are not negative, which is probably true of fluid durations. Any earlier kept label then ends at least a gap before the last kept one begins, and so before the end label begins. With zero-length fluids, several markers share one x. At most one inner label among them is kept, which is the right outcome.

The one change a caller would notice for plans of one or two fluids is that last rule. When the middle label of a two-fluid plan collides with the start or end label, it is now left out instead of being drawn overlapping. Bars, colours, markers and label positions are otherwise identical for those lists. The activity that holds a `TimeLineWidget` needs nothing new: the public constructors and the way `fluids`, `fluidTime` and the grid values are supplied do not change.

I am leaving the x range alone. Bars are not clipped at `mWidth + offsetX`, just as before. With long lists they may run past the last tick if the parent's `calculateTimeUnit` does not already account for the total duration. That probably still has to be checked, but it belongs to the unit choice, not to this drawing.

Tests should pin down a few cases. Three and four fluids must produce that many bars with alternating paints and one more marker than fluids. One and two fluids must keep their exact rectangles and label text. A very short middle fluid must drop only the colliding inner label while keeping the start and end labels. A single tiny fluid must still draw both labels. And after `onDraw` the stroke width of `mAxisPaint` must be back at `mAxisMajorStrokeWidth`.

@@ -1,6 +1,7 @@
 /*
  * Draws a time axis starting at fluidTime with tick marks and clock labels, and above it colored
- * bars for one or two consecutive fluids with their start and end times. onDraw picks the time
+ * bars for every fluid in the list, one after another, with a time at each boundary between them.
+ * Neighbouring bars alternate between the two fluid colors. onDraw picks the time
  * unit, then drawHorizontalGrid lays out ticks half a unit apart and hands each one to
  * drawTimeUnit. drawFluids then places the bars with the same offsetX and mUnitTimeWidth, so the
  * first fluid begins at the tick for time zero. The stroke width of mAxisPaint is switched for
@@ -30,6 +31,17 @@
     private Paint mFirstFluidPaint;
     private Paint mFluidTimePaint;
     private Paint mSecondFluidPaint;
+
+    /**
+     * How far the thick fluid markers reach above the bar top; the fluid time labels sit one text
+     * size above that.
+     */
+    private static final int FLUID_MARKER_RISE = 20;
+    /**
+     * Smallest horizontal space kept between two neighbouring fluid time labels. A label that
+     * would come closer to the previous shown label is left out.
+     */
+    private static final int FLUID_LABEL_GAP = 6;
 
     /**
      * Used as the left and downward offset when placing axis labels; the label paint's own text
@@ -232,56 +244,94 @@
     }
 
     /**
-     * This will draw the given fluids in the axes
+     * This will draw every fluid in the list one after another in the axes, alternating the two
+     * fluid colors, with a thick marker and a time label at each boundary.
      */
     private void drawFluids(Canvas canvas) {
-        Calendar firstFluidTime = Calendar.getInstance();
-        firstFluidTime.setTimeInMillis(fluidTime.getTimeInMillis());
-
-        int firstFluidGivenTime = fluids.get(0).getFluidDuration();
-        // Bar width is the duration scaled by pixels per unit over minutes per unit; for example,
-        // 90 minutes with a 100-pixel unit spanning 60 minutes is 150 pixels.
-        float firstFluidWidth = (firstFluidGivenTime * mUnitTimeWidth) / (mTimeUnit * MINUTES_IN_HOUR);
-
-        // The bar starts half a unit right of offsetX, at the x of the time-zero tick; the start
-        // label sits 20 pixels plus one text size above the bar top.
-        canvas.drawRect(offsetX + mUnitTimeWidth / 2, mTimeRectangleTop,
-                offsetX + mUnitTimeWidth / 2 + firstFluidWidth, mTimeRectangleBottom, mFirstFluidPaint);
-        canvas.drawText(formattedTime(firstFluidTime), offsetX + mUnitTimeWidth / 2 - fluidTimeTextSize,
-                mTimeRectangleTop - 20 - fluidTimeTextSize, mFluidTimePaint);
-
-        // The same Calendar is advanced by each duration in turn to give successive end times.
-        firstFluidTime.add(Calendar.MINUTE, firstFluidGivenTime);
-        canvas.drawText(formattedTime(firstFluidTime), offsetX + mUnitTimeWidth / 2 +
-                firstFluidWidth - fluidTimeTextSize, mTimeRectangleTop - 20 - fluidTimeTextSize, mFluidTimePaint);
-
-        // A second bar, its thick end marker and its end label are drawn only when the list holds
-        // exactly two fluids.
-        if (fluids.size() == 2) {
-            int secondFluidGivenTime = fluids.get(1).getFluidDuration();
-            float secondFluidWidth = (secondFluidGivenTime * mUnitTimeWidth) / (mTimeUnit * MINUTES_IN_HOUR);
-            canvas.drawRect(offsetX + mUnitTimeWidth / 2 + firstFluidWidth, mTimeRectangleTop,
-                    offsetX + mUnitTimeWidth / 2 + firstFluidWidth + secondFluidWidth, mTimeRectangleBottom, mSecondFluidPaint);
-
-            mAxisPaint.setStrokeWidth(mThickStrokeWidth);
-            canvas.drawLine(offsetX + mUnitTimeWidth / 2 + firstFluidWidth + secondFluidWidth, mTimeRectangleBottom,
-                    offsetX + mUnitTimeWidth / 2 + firstFluidWidth + secondFluidWidth, mTimeRectangleTop - 20, mAxisPaint);
-            mAxisPaint.setStrokeWidth(mAxisMajorStrokeWidth);
-
-
-            firstFluidTime.add(Calendar.MINUTE, secondFluidGivenTime);
-            canvas.drawText(formattedTime(firstFluidTime), offsetX + mUnitTimeWidth / 2 +
-                    firstFluidWidth + secondFluidWidth - fluidTimeTextSize, mTimeRectangleTop - 20 - fluidTimeTextSize, mFluidTimePaint);
-        }
-
-        // Thick markers at the bar start and at the boundary after the first fluid reach 20 pixels
-        // above the bar top, toward the time labels.
+        int fluidCount = fluids.size();
+
+        // boundaryX[i] and boundaryTime[i] are where and when fluid i begins; the entry at
+        // fluidCount is where and when the last fluid ends.
+        float[] boundaryX = new float[fluidCount + 1];
+        Calendar[] boundaryTime = new Calendar[fluidCount + 1];
+
+        // The first bar starts half a unit right of offsetX, at the x of the time-zero tick.
+        boundaryX[0] = offsetX + mUnitTimeWidth / 2;
+        boundaryTime[0] = Calendar.getInstance();
+        boundaryTime[0].setTimeInMillis(fluidTime.getTimeInMillis());
+
+        for (int i = 0; i < fluidCount; i++) {
+            int givenTime = fluids.get(i).getFluidDuration();
+
+            boundaryX[i + 1] = boundaryX[i] + fluidWidth(givenTime);
+
+            // Each boundary keeps its own Calendar, advanced by the duration of the fluid before it,
+            // so all boundary times are still available when the labels are placed.
+            boundaryTime[i + 1] = Calendar.getInstance();
+            boundaryTime[i + 1].setTimeInMillis(boundaryTime[i].getTimeInMillis());
+            boundaryTime[i + 1].add(Calendar.MINUTE, givenTime);
+
+            canvas.drawRect(boundaryX[i], mTimeRectangleTop, boundaryX[i + 1], mTimeRectangleBottom, fluidPaint(i));
+        }
+
+        // Thick markers at the start, at every boundary between fluids and at the end reach
+        // FLUID_MARKER_RISE pixels above the bar top, toward the time labels. They are drawn after
+        // all bars so no bar covers a marker.
         mAxisPaint.setStrokeWidth(mThickStrokeWidth);
-        canvas.drawLine(offsetX + mUnitTimeWidth / 2, mTimeRectangleBottom,
-                offsetX + mUnitTimeWidth / 2, mTimeRectangleTop - 20, mAxisPaint);
-        canvas.drawLine(offsetX + mUnitTimeWidth / 2 + firstFluidWidth, mTimeRectangleBottom,
-                offsetX + mUnitTimeWidth / 2 + firstFluidWidth, mTimeRectangleTop - 20, mAxisPaint);
+        for (int i = 0; i <= fluidCount; i++) {
+            canvas.drawLine(boundaryX[i], mTimeRectangleBottom, boundaryX[i],
+                    mTimeRectangleTop - FLUID_MARKER_RISE, mAxisPaint);
+        }
         mAxisPaint.setStrokeWidth(mAxisMajorStrokeWidth);
+
+        drawFluidLabels(canvas, boundaryX, boundaryTime);
+    }
+
+    /**
+     * This will draw the time label of every fluid boundary above the bars. A label that would run
+     * into the previous shown label is left out, so short fluids do not produce unreadable
+     * overlapping times.
+     */
+    private void drawFluidLabels(Canvas canvas, float[] boundaryX, Calendar[] boundaryTime) {
+        int lastIndex = boundaryX.length - 1;
+        float labelBaseline = mTimeRectangleTop - FLUID_MARKER_RISE - fluidTimeTextSize;
+
+        // Each label is placed fluidTimeTextSize left of its marker; its right edge comes from the
+        // measured text width.
+        String[] labels = new String[lastIndex + 1];
+        float[] labelLeft = new float[lastIndex + 1];
+        float[] labelRight = new float[lastIndex + 1];
+        for (int i = 0; i <= lastIndex; i++) {
+            labels[i] = formattedTime(boundaryTime[i]);
+            labelLeft[i] = boundaryX[i] - fluidTimeTextSize;
+            labelRight[i] = labelLeft[i] + mFluidTimePaint.measureText(labels[i]);
+        }
+
+        // The start label is always shown. Inner labels are kept from left to right as long as
+        // they begin at least FLUID_LABEL_GAP pixels after the previous kept label ends.
+        boolean[] visible = new boolean[lastIndex + 1];
+        visible[0] = true;
+        int previousVisible = 0;
+        for (int i = 1; i < lastIndex; i++) {
+            if (labelLeft[i] >= labelRight[previousVisible] + FLUID_LABEL_GAP) {
+                visible[i] = true;
+                previousVisible = i;
+            }
+        }
+
+        // The end label is always shown as well. If it runs into the last kept inner label, that
+        // inner label gives way; the start label never does, so a single very short fluid still
+        // shows both of its times even when they overlap.
+        visible[lastIndex] = true;
+        if (previousVisible > 0 && labelLeft[lastIndex] < labelRight[previousVisible] + FLUID_LABEL_GAP) {
+            visible[previousVisible] = false;
+        }
+
+        for (int i = 0; i <= lastIndex; i++) {
+            if (visible[i]) {
+                canvas.drawText(labels[i], labelLeft[i], labelBaseline, mFluidTimePaint);
+            }
+        }
     }
 
     private String formattedTime(Calendar c) {
@@ -301,4 +351,20 @@
 
         return text;
     }
+
+    /**
+     * Bar width is the duration scaled by pixels per unit over minutes per unit; for example,
+     * 90 minutes with a 100-pixel unit spanning 60 minutes is 150 pixels.
+     */
+    private float fluidWidth(int givenTime) {
+        return (givenTime * mUnitTimeWidth) / (mTimeUnit * MINUTES_IN_HOUR);
+    }
+
+    /**
+     * Fluids alternate between the two fluid colors, starting with the first color, so two
+     * neighbouring bars never share a color.
+     */
+    private Paint fluidPaint(int fluidIndex) {
+        return fluidIndex % 2 == 0 ? mFirstFluidPaint : mSecondFluidPaint;
+    }
 }
